The component bridge only lets callers inject an activity when they already know its concrete type and call the matching listener method. Code that holds a generic activity reference, such as a shared base or a lifecycle hook, has to repeat the full chain of type checks itself, and it has no way to ask whether a given activity type is supported at all. I'd like one public entry point that takes any supported activity and routes it to the right injection. Unsupported input should fail loudly rather than silently skip injection. I'd also like a way to query which activity types can be injected.

Right now the abstract class turns each per-activity listener into an abstract inject call, which the generated component fills in. There are eight pairs, from `onListActivity` to `onSearchActivity`. Each listener takes its concrete activity type, so a caller has to know that type at compile time. Anything that only holds an `Object` or a common supertype has to rebuild the dispatch by hand. If it misses a case, injection just never happens for that activity, and the failure shows up later as null fields.

I want one public method, `injectActivity(Object target)`. It checks the target against each supported activity type and forwards to the existing `on...` listener, which forwards to the `inject...` method. Going through the listener rather than straight to the abstract inject method keeps one path for every call. If a listener is ever overridden, the generic entry point still honours that override.

I use `instanceof` instead of exact class comparison. Activities usually sit under generated superclasses, and a test or a variant may subclass a concrete activity. `instanceof` covers both. The chain runs in the order the listeners already appear. If one supported activity ever extended another, the first match would win. None of the eight types looks related to another, so the order should not matter in practice.

When nothing matches, including a null target, the method throws an `IllegalArgumentException` naming the class, or "null". Silently ignoring the target would bring back the exact failure this is meant to remove.

For the query side, I expose a static, unmodifiable list of the eight activity classes. It uses `Collections.unmodifiableList` over `Arrays.asList`, typed as `List<Class<?>>`, so callers cannot change it. Next to it sits `canInject(Class<?>)`, which walks the list with `isAssignableFrom`. Its answer then agrees with the `instanceof` dispatch, including for subclasses. A plain `contains` on the list would return false for a subclass that `injectActivity` would accept happily, and the two answers would disagree.

This needs three `java.util` imports, which go after the existing activity imports. I also reword the comment above the first abstract method so it describes both the listener routing and the generic entry point. The subclass in `AppComponent` extends this class with `BaseActivity()`. It is unaffected, because the additions are a concrete instance method, a static field and a static method, and no abstract members change. None of the new names overlaps with the Hilt interfaces the class implements.

Two examples. Take a `SearchActivity` instance passed as `Object`. Today there is nothing to call without a cast. With the new method it matches the last `instanceof` branch and reaches `onSearchActivity`, then `injectSearchActivity`. Passing a plain `String` today is simply impossible to express. With the new method it throws `IllegalArgumentException` with the message "No injector for java.lang.String". `canInject(SearchActivity.class)` returns true and `canInject(String.class)` returns false. `canInject(null)` returns false instead of throwing.

Tests should pin down several things. Each of the eight types should reach exactly its own abstract inject method, which a small concrete subclass can record. An unknown object and null should both throw. `canInject` should agree with dispatch for every listed class and for an unrelated one. The list should have eight entries and reject `add`. One maintenance point: a ninth activity needs an entry in three places, the listener pair, the list and the dispatch chain. I note this in the comment on the list.

@@ -9,9 +9,37 @@
 import com.db.guia.ui.activity.DetailsActivityCallback;
 import com.db.guia.ui.activity.DebugActivityCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseActivity implements ActivityHost, AdActivityCallback, DebugActivityCallback, DetailsActivityCallback, ExoPlayerActivityCallback, ListActivityCallback, SearchActivityCallback, SplashActivityCallback, WebPlayerCallback, dagger.hilt.android.components.ActivityComponent, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent {
 
-    // The injection listeners call the interface names; the generated component implements the inject names
+    // Every activity type this component can inject; keep in step with the listeners and injectActivity
+    public static final List<Class<?>> INJECTABLE_ACTIVITIES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            com.db.guia.ui.activity.ListActivity.class,
+            com.db.guia.ui.activity.AdActivity.class,
+            com.db.guia.ui.activity.SplashActivity.class,
+            com.db.guia.ui.activity.DetailsActivity.class,
+            com.db.guia.ui.activity.ExoPlayerActivity.class,
+            com.db.guia.ui.activity.WebPlayerActivity.class,
+            com.db.guia.ui.activity.DebugActivity.class,
+            com.db.guia.ui.activity.SearchActivity.class));
+
+    public static boolean canInject(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> supported : INJECTABLE_ACTIVITIES) {
+            if (supported.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The injection listeners call the interface names; the generated component implements the inject names.
+    // injectActivity routes any supported activity to its listener without the caller knowing the concrete type.
     public abstract void injectListActivity(com.db.guia.ui.activity.ListActivity target);
 
     @Override
@@ -67,4 +95,26 @@
     public void onSearchActivity(com.db.guia.ui.activity.SearchActivity target) {
         injectSearchActivity(target);
     }
+
+    public void injectActivity(Object target) {
+        if (target instanceof com.db.guia.ui.activity.ListActivity) {
+            onListActivity((com.db.guia.ui.activity.ListActivity) target);
+        } else if (target instanceof com.db.guia.ui.activity.AdActivity) {
+            onAdActivity((com.db.guia.ui.activity.AdActivity) target);
+        } else if (target instanceof com.db.guia.ui.activity.SplashActivity) {
+            onSplashActivity((com.db.guia.ui.activity.SplashActivity) target);
+        } else if (target instanceof com.db.guia.ui.activity.DetailsActivity) {
+            onDetailsActivity((com.db.guia.ui.activity.DetailsActivity) target);
+        } else if (target instanceof com.db.guia.ui.activity.ExoPlayerActivity) {
+            onExoPlayerActivity((com.db.guia.ui.activity.ExoPlayerActivity) target);
+        } else if (target instanceof com.db.guia.ui.activity.WebPlayerActivity) {
+            onWebPlayerActivity((com.db.guia.ui.activity.WebPlayerActivity) target);
+        } else if (target instanceof com.db.guia.ui.activity.DebugActivity) {
+            onDebugActivity((com.db.guia.ui.activity.DebugActivity) target);
+        } else if (target instanceof com.db.guia.ui.activity.SearchActivity) {
+            onSearchActivity((com.db.guia.ui.activity.SearchActivity) target);
+        } else {
+            throw new IllegalArgumentException("No injector for " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
